Cart selections do not keep the order in which items were chosen. Adding a sku puts it at the front, but the rest of the stored string is re-sorted by sku number each time, and removing a sku or merging two carts sorts everything. Only the newest item is ever in a meaningful place.

Keep selections newest first through adds and removals. A merge should list the first cart's items in their own order, then those found only in the second. App code also needs a way to read a selection's skus in stored order. Quantities, the string format and the existing sku-keyed lookups must not change.

The stored format is a plain list, "sku_qty-sku_qty", and a list has an order. `addCookie` already treats that order as meaningful: it drops the old entry for the sku, writes the rest, and puts the new pair at the front. That is a newest-first rule, and it holds for exactly one item, the one just added.

The cause is the container. `resolveCookie` puts every pair into a `SparseArray`, which keeps its keys in ascending order, and `markCookie` walks that array by index to build the string. Whatever order the stored text has is gone as soon as it is parsed. Every path that parses and then writes therefore sorts by sku as a side effect, and a sku number tells nothing about when the shopper picked the item.

Take an empty cart and add sku 7 with quantity 1, sku 12 with quantity 3, then sku 9 with quantity 4. Under the present lines the first two steps give "7_1" and then "12_3-7_1", which is right. The third step parses that string, gets 7 before 12 back, and stores "9_4-7_1-12_3". Sku 12 was chosen after sku 7 but now sits behind it. With order kept, the third step stores "9_4-12_3-7_1".

Removal makes it worse, because there is not even a front item to save. If sku 9 is now removed, the present code stores "7_1-12_3", fully sorted. I want it to store "12_3-7_1", the same list with one entry taken out. Removing a sku that is not in the cart should likewise leave the sequence alone, whereas today it still sorts the whole string on the way back.

`merge` has the same flaw. It copies the pairs of `cookie1` over those of `cookie2` in a sorted array, so merging "30_1-12_2" with "20_4-12_5" gives "12_2-20_4-30_1". The quantity rule is sound, since 12 keeps the 2 from the first cart, but both orders are lost. I read the first argument as the one that matters most, because it already wins on a shared sku, so its entries should lead in their own order and the rest of the second cart should follow. The result is then "30_1-12_2-20_4".

That choice also fits the callers. The register screen merges the cart from the id-0 file, as the first argument, with the cart of the current user, and then saves the result under "cart". Items picked just before signing up are probably the most recent ones, so putting them ahead is the same newest-first idea that `addCookie` follows.

The obvious route would be to change what `resolveCookie` returns. I don't want that. It is public, it promises a `SparseArray<Integer>`, and `markCookie` takes one. Code elsewhere may rely on either signature, and on the ascending order a `SparseArray` always has. So both keep their types and their results, and the order-keeping work happens underneath them in a `LinkedHashMap` from sku to quantity.

Patching strings directly is the other option, for instance cutting the old "12_3" piece out of the text and gluing the new one on. It looks cheaper, but matching "2_3" inside "12_3" is an easy mistake, and it would pass malformed pieces through that parsing drops today. A single parser and a single writer are simpler to trust. `parseEntries` takes over the splitting rules from `resolveCookie`, and `formatEntries` takes over the writing from `markCookie`, so the format lives in one place each way.

The parsing rules have to survive the move exactly. Empty pieces and pieces without an underscore are skipped, text after a second underscore is ignored, and a non-numeric part still throws `NumberFormatException` from `Integer.valueOf`. A repeated sku keeps its last quantity, because `put` on a `LinkedHashMap` overwrites the value. It does not move the key, so "7_1-12_3-7_5" reads as 7 with 5, then 12 with 3. That keeps the front-most position, which is the sensible reading for a newest-first list.

That same property of `put` matters in `addCookie`. If I parsed the stored cart and simply put the new quantity in, a sku already present would keep its old place. So I start from a fresh map holding only the new pair, take the sku out of the old entries, and append what is left. With "12_3-9_4-7_1" stored, adding sku 9 with quantity 5 gives "9_5-12_3-7_1". The quantity still replaces and does not add up, as it does now.

Keeping the order in storage is of limited use if nothing in the app can read it back, and `resolveCookie` can't help because its return type sorts. I therefore add `getCartSkus`, which returns the skus of one saved selection as a list in stored order. It is a fresh `ArrayList`, so a caller can change it without touching anything saved. Quantities are not part of it, and a screen that needs them can combine the list with the sku-keyed array. An empty or missing selection gives an empty list.

The stored and mirrored values stay in the same syntax, and that matters because `addCookie` copies the "cart" string into the web cookie. A receiver of that cookie already gets strings that are not sorted, since "12_3-7_1" can be produced today, so I don't expect the new sequences to surprise it, though it is worth checking that nothing on that side depends on the sorted tail. Carts saved before this change load as they are. Their past order can't be recovered, so old entries stay in whatever sequence they have, and new picks go in front.

For callers that go through `markCookie`, the result has to be the same as before. I copy the `SparseArray` into a map in index order and hand it to the writer, so skus 7 and 12 still come out as "7_1-12_3" and an empty array still gives an empty string. Unboxing the quantity to an `int` in the writer keeps the present failure on a null value, where appending the boxed object would quietly write the word "null". The header comment also needs a change, because it says every cart goes through a `SparseArray` and `markCookie`, which stops being true.

A test should pin down the sequences above as exact strings: three adds with skus out of numeric order, a re-add of a middle item, a removal from the front, a removal of an absent sku, and the merge of "30_1-12_2" with "20_4-12_5". It should also check that `getCartSkus` returns 9, 12, 7 after the three adds, and that `resolveCookie` and `markCookie` still give ascending skus. Because `SparseArray` and `TextUtils` come from Android, this probably has to run on a device or with a framework that supplies real implementations of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps cart selections as "sku_qty-sku_qty" strings in a SharedPreferences file named
  * CartCookieFile plus the current user id, so each user id has its own cart. Every edit reads the
- * stored string, parses it into a SparseArray keyed by sku, changes it and writes it back through
- * markCookie. For the CRAT_COOKIE key, addCookie also mirrors the result into the WebView cookie
+ * stored string, parses it into a map from sku to quantity that keeps the stored order, changes it
+ * and writes it back, so a selection stays newest first. resolveCookie and markCookie offer the
+ * same data as a SparseArray, which is always sorted by sku.
+ * For the CRAT_COOKIE key, addCookie also mirrors the result into the WebView cookie
  * for UW_BASE_URL through UWCookieManager. The methods ending in 0 read or remove entries in the
  * id-0 file.
  */
@@ -17,6 +19,11 @@
 import cn.lanlarex.businessbase.http.HttpConstant;
 import cn.lanlarex.businessbase.user.beans.UserVo;
 import cn.lanlarex.www.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CartCookieManager {
     public static final String CRAT_COOKIE = "cart";
@@ -53,41 +60,63 @@
      */
     @NonNull
     public SparseArray<Integer> resolveCookie(String cookie) {
-        // For "12_3-7_1" this returns sku 7 with quantity 1 and sku 12 with quantity 3. Empty
-        // pieces and pieces without "_" are skipped, and text after a second "_" is ignored. A
-        // repeated sku keeps its last quantity, and a non-numeric part throws
-        // NumberFormatException from Integer.valueOf.
+        // For "12_3-7_1" this returns sku 7 with quantity 1 and sku 12 with quantity 3. The
+        // SparseArray sorts by sku, so use getCartSkus where the stored order matters.
         SparseArray<Integer> pairArray = new SparseArray<>();
+        for (Map.Entry<Integer, Integer> entry : parseEntries(cookie).entrySet()) {
+            pairArray.put(entry.getKey(), entry.getValue());
+        }
+        return pairArray;
+    }
+
+    public String markCookie(SparseArray pairArray) {
+        final LinkedHashMap<Integer, Integer> entries = new LinkedHashMap<>();
+        // SparseArray iterates keys in ascending order, so the output is sorted by sku: sku 7 qty
+        // 1 and sku 12 qty 3 give "7_1-12_3". An empty array gives "", and every value must be an
+        // Integer for the cast.
+        for (int i = 0; i < pairArray.size(); i++) {
+            entries.put(pairArray.keyAt(i), (Integer) pairArray.valueAt(i));
+        }
+        return formatEntries(entries);
+    }
+
+    /**
+     * Parses a cookie into sku -> quantity, iterating in the order of the string.
+     */
+    @NonNull
+    private LinkedHashMap<Integer, Integer> parseEntries(String cookie) {
+        // Empty pieces and pieces without "_" are skipped, and text after a second "_" is ignored.
+        // A repeated sku keeps its first position and its last quantity, and a non-numeric part
+        // throws NumberFormatException from Integer.valueOf.
+        final LinkedHashMap<Integer, Integer> entries = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(cookie)) {
             final String[] parents = cookie.split("-");
             for (String parent : parents) {
                 if (!TextUtils.isEmpty(parent)) {
                     final String[] childes = parent.split("_");
-                    if (childes != null && childes.length > 1) {
-                        pairArray.put(Integer.valueOf(childes[0]), Integer.valueOf(childes[1]));
+                    if (childes.length > 1) {
+                        entries.put(Integer.valueOf(childes[0]), Integer.valueOf(childes[1]));
                     }
                 }
             }
         }
-        return pairArray;
-    }
-
-    public String markCookie(SparseArray pairArray) {
+        return entries;
+    }
+
+    /**
+     * Writes the entries as a cookie string in the iteration order of the map.
+     */
+    private String formatEntries(Map<Integer, Integer> entries) {
         StringBuilder cookie = new StringBuilder();
-
-        int count = pairArray.size();
-        // SparseArray iterates keys in ascending order, so the output is sorted by sku: sku 7 qty
-        // 1 and sku 12 qty 3 give "7_1-12_3". An empty array gives "", and every value must be an
-        // Integer for the cast.
-        for (int i = 0; i < count; i++) {
-            int value = pairArray.keyAt(i);
-            int number = (int) pairArray.get(value);
-            cookie.append(value);
+        for (Map.Entry<Integer, Integer> entry : entries.entrySet()) {
+            int sku = entry.getKey();
+            int number = entry.getValue();
+            if (cookie.length() > 0) {
+                cookie.append("-");
+            }
+            cookie.append(sku);
             cookie.append("_");
             cookie.append(number);
-            if (i != count - 1) {
-                cookie.append("-");
-            }
         }
         return cookie.toString();
     }
@@ -123,23 +152,18 @@
     }
 
     public void addCookie(String saveKey, int sku, int num) {
-        final String oldCrat = getCartCookie(saveKey);
-
-        final SparseArray<Integer> pairArray = resolveCookie(oldCrat);
-
-        // The old entry is dropped so the new quantity replaces it rather than adding to it, and
-        // the new pair goes to the front: stored "7_1-12_3" with sku 12, num 5 becomes "12_5-7_1".
-        if (pairArray.indexOfKey(sku) >= 0) {
-            pairArray.remove(sku);
-        }
-
-        String crat = markCookie(pairArray);
-
-        String cookie = TextUtils.concat(String.valueOf(sku), "_", String.valueOf(num)).toString();
-
-        if (!TextUtils.isEmpty(crat)) {
-            cookie = TextUtils.concat(cookie, "-", crat).toString();
-        }
+        final LinkedHashMap<Integer, Integer> oldEntries = parseEntries(getCartCookie(saveKey));
+
+        // The old entry is dropped so the new quantity replaces it rather than adding to it. The
+        // new pair goes to the front and the others keep their order: stored "12_3-9_4-7_1" with
+        // sku 9, num 5 becomes "9_5-12_3-7_1".
+        oldEntries.remove(sku);
+
+        final LinkedHashMap<Integer, Integer> entries = new LinkedHashMap<>();
+        entries.put(sku, num);
+        entries.putAll(oldEntries);
+
+        final String cookie = formatEntries(entries);
         saveCookie(saveKey, cookie);
         // Only a key equal to CRAT_COOKIE ("cart") copies the cart into the web cookie for
         // UW_BASE_URL.
@@ -157,10 +181,11 @@
     public void removeCookie(String saveKey, int sku) {
         final String oldCrat = getCartCookie(saveKey);
 
-        final SparseArray<Integer> pairArray = resolveCookie(oldCrat);
-
-        pairArray.remove(sku);
-        String crat = markCookie(pairArray);
+        final LinkedHashMap<Integer, Integer> entries = parseEntries(oldCrat);
+
+        // The remaining entries keep their order.
+        entries.remove(sku);
+        String crat = formatEntries(entries);
 
         // Removing the last sku stores an empty string rather than deleting the key.
         saveCookie(saveKey, crat);
@@ -169,6 +194,15 @@
     public void clear(String saveKey) {
         final int uid = getUid();
         SPUtils.remove(getContext(), CRAT_COOKIE_FILE + uid, saveKey);
+    }
+
+    /**
+     * Returns the skus saved under the key in stored order, newest first. The list is a copy, and
+     * it is empty when nothing is saved.
+     */
+    @NonNull
+    public List<Integer> getCartSkus(String saveKey) {
+        return new ArrayList<>(parseEntries(getCartCookie(saveKey)).keySet());
     }
 
     public int getCartCookieTotal1(String saveKey) {
@@ -197,18 +231,17 @@
     }
 
     public String merge(String cookie1, String cookie2) {
-        final SparseArray<Integer> pairArray1 = resolveCookie(cookie1);
-        final SparseArray<Integer> pairArray2 = resolveCookie(cookie2);
-
-        // cookie1 wins on a shared sku, so merging "7_2" into "7_1-9_4" gives "7_2-9_4". Nothing
-        // is saved; the caller stores the result.
-        for (int i = 0; i < pairArray1.size(); i++) {
-            int save = pairArray1.keyAt(i);
-            int desValue = pairArray1.valueAt(i);
-            pairArray2.put(save, desValue);
-        }
-        String newCart = markCookie(pairArray2);
-        return newCart;
+        final LinkedHashMap<Integer, Integer> merged = parseEntries(cookie1);
+
+        // cookie1 wins on a shared sku and its entries come first, followed by those only cookie2
+        // has: merging "30_1-12_2" with "20_4-12_5" gives "30_1-12_2-20_4". Nothing is saved; the
+        // caller stores the result.
+        for (Map.Entry<Integer, Integer> entry : parseEntries(cookie2).entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return formatEntries(merged);
     }
 
 
